The option functions whose labels are fixed strings (customMini, customQ1, customDmx, gradientDmx, stripDirect, matrixDirect, optionLight and optionType) allocate a new list on every call, and four of them new OptionBean objects too, although the content never differs. Screens that ask for these while drawing or binding rows pay for it each time. Repeated calls should cost no allocation and hand back the same list, with the same labels, values and order as today. Names and return types stay. Functions that read string resources or WhiteMode titles keep reading them on each call.

The eight functions in question are constant tables written as functions. customMini, customQ1, customDmx and gradientDmx each run listOf over string literals, so every call creates a backing array and a list around it. stripDirect, matrixDirect and optionType go further: they build the label list, run mapIndexed into a second list, create one OptionBean per label and format the index into a string for each. optionLight creates four beans from literals. None of them takes a parameter or reads any state, so every call repeats work whose outcome is already known.

The header comment says that these tables are what the device screens pick from. A screen probably calls such a function while it draws, or while it binds a row to turn a stored value into its label, and then the allocation happens per row or per redraw. I have no measurement of that, and a single call is cheap. But the garbage is pure waste, and it lands in the place where short-lived objects are least welcome, so it is worth removing at the source and not in each screen.

Take matrixDirect. Two calls today produce two lists of labels, two lists of beans and eight beans, with the values "0" to "3" formatted twice. With the table held in a val, both calls return one list of four beans, and "向下 ↓" still carries "2". optionType behaves alike: "RGB" carries "3" today because the value is the index plus one, and it carries "3" afterwards, only the bean is no longer created again for each caller.

The file already has the right pattern for this. OPTION_GAMMA is a top-level val, computed from a range once, and the header comment states that the vals are built when the file is first loaded. So I move the eight tables into private vals right after OPTION_GAMMA and let each function return its val. The initialisers keep the same expressions, including the mapIndexed calls, which leaves no room for a value to shift by accident.

I keep the functions instead of exposing the vals, since other code probably calls them by name. Their inferred types do not change: a list of strings for the mode names, a list of OptionBean for the rest. Making the vals private also avoids two public ways to reach one table. A lazy delegate is the other option, but it adds an object and a check per table to postpone a handful of tiny lists, and OPTION_GAMMA next to them does without it.

I deliberately stop at the fixed strings. list2s, directly below the new vals, reads R.string.mode_list_2s, and a resource can give a different text after a language change, so holding on to its result could leave old names on the screen. optionWhite takes titles from WhiteMode, and I do not know from here that a title is constant for the life of the process. Those functions keep building their lists per call, and the header comment now says which functions do so.

The one thing a caller can notice is identity. Today two calls to stripDirect give two separate lists; afterwards they give the same one. The return type is a read-only List, so ordinary code cannot change it, but a caller that casts it to a mutable list and writes to it would now affect everyone. The same goes for a caller that changes a bean in place, if OptionBean allows that at all. The beans in OPTION_GAMMA are shared already, so this is no new rule for the file, but the call sites of the eight functions still have to be checked for it. I put the read-only expectation into the comments on the vals.

Load order needs no special care. The new vals depend only on literals and on OptionBean, not on each other or on any function, so their position among the other vals does not matter. Loading the file does slightly more work, since all eight tables are now built even if a screen needs only one. That is a few dozen small objects, paid a single time, against an unbounded number of repeated allocations.

The existing comments on the functions mostly survive. customDmx is still customMini without 呼吸, so 闪烁 sits at 8 in one and at 7 in the other, and the remark about customQ1 not following the app language holds as before. Only the header comment becomes false, because it claims that the functions build a fresh list on every call, so I correct that sentence together with the code.

A test should pin down both halves. For each of the eight functions, two calls should return the same instance, which fails if someone turns a table back into a per-call build. Next to that, the full content should be compared in order: the eleven names of customMini, the ten of customDmx, "0" and "1" for stripDirect, "1" to "4" for optionType, and "FF0000", "00FF00", "0000FF" and "FFFFFF" for optionLight. The values matter most, because the header says that the code writes or compares them.

@@ -2,8 +2,9 @@
  * Defines the option tables that the device screens pick from. Each OptionBean pairs a shown label
  * with the string value the code writes or compares. That value is usually the item's index ("0",
  * "1", …), index + 1 for the channel counts, or Gamma × 10, so "1.4" carries "14". The vals are
- * built once, when the file is first loaded. The functions build a fresh list on every call, and
- * the resource-backed ones re-read and split their string resource each time. A chip code only has
+ * built once, when the file is first loaded, and the functions over fixed labels return such a val,
+ * the same list on every call. The other functions build a fresh list each time: the resource-backed
+ * ones re-read and split their string resource, the WhiteMode ones read its titles. A chip code only has
  * meaning with its table: UCS1903 is "2" in OPTION_CHIP and OPTION_CHIP_V2 but "1" in CHIP_W2.
  */
 package com.evtenor.lamp_control.constants
@@ -147,6 +148,33 @@
  */
 val OPTION_GAMMA = (10..30 step 2).map { OptionBean("${it / 10}.${it % 10}", "$it") }
 
+/**
+ * Mode names behind customMini, customQ1, customDmx and gradientDmx. They are fixed strings, so each
+ * list is built once here and every call hands out that same list. Treat it as read-only.
+ */
+private val CUSTOM_MINI = listOf(
+    "静态", "拖尾", "波浪", "跑点", "分段", "刷色",
+    "渐变", "呼吸", "闪烁", "来回", "色块",
+)
+private val CUSTOM_Q1 = listOf("静态", "跳变", "渐变", "呼吸", "闪烁")
+private val CUSTOM_DMX = listOf(
+    "静态", "拖尾", "波浪", "跑点", "分段", "刷色",
+    "渐变", "闪烁", "来回", "色块",
+)
+private val GRADIENT_DMX = listOf("呼吸", "渐变")
+
+/**
+ * Option tables behind stripDirect, matrixDirect, optionLight and optionType, built once like
+ * OPTION_GAMMA. Callers share the beans as well as the lists, so neither may be changed in place.
+ */
+private val STRIP_DIRECT = listOf("正向 →", "反向 ←").mapIndexed { i, s -> OptionBean(s, "$i") }
+private val MATRIX_DIRECT = listOf("向右 →", "向左 ←", "向下 ↓", "向上 ↑").mapIndexed { i, s -> OptionBean(s, "$i") }
+private val OPTION_LIGHT = listOf(
+    OptionBean("红", "FF0000"), OptionBean("绿", "00FF00"),
+    OptionBean("蓝", "0000FF"), OptionBean("白", "FFFFFF"),
+)
+private val OPTION_TYPE = listOf("W", "CW", "RGB", "RGBW").mapIndexed { i, s -> OptionBean(s, "${i + 1}") }
+
 // 模式名称 (逗号分隔的字符串资源)
 fun list2s() = getString(R.string.mode_list_2s).split(",")
 
@@ -170,40 +198,37 @@
 fun listQ1() = getString(R.string.mode_list_q1).split(",")
 
 // 自定义模式名称
-fun customMini() = listOf("静态", "拖尾", "波浪", "跑点", "分段", "刷色", "渐变", "呼吸", "闪烁", "来回", "色块")
+fun customMini() = CUSTOM_MINI
 
 /**
  * Fixed strings rather than string resources, so these names stay the same whatever the app
  * language.
  */
-fun customQ1() = listOf("静态", "跳变", "渐变", "呼吸", "闪烁")
+fun customQ1() = CUSTOM_Q1
 
 /**
  * This is customMini without 呼吸, so from 闪烁 on every position is one lower here: 闪烁 is 8 in
  * customMini and 7 in customDmx.
  */
-fun customDmx() = listOf("静态", "拖尾", "波浪", "跑点", "分段", "刷色", "渐变", "闪烁", "来回", "色块")
+fun customDmx() = CUSTOM_DMX
 
 // 渐变方式 (0 呼吸, 1 渐变)
-fun gradientDmx() = listOf("呼吸", "渐变")
+fun gradientDmx() = GRADIENT_DMX
 
 // 流水方向, 索引对应 Direction (LEFT, RIGHT, TOP, BOTTOM)
-fun stripDirect() = listOf("正向 →", "反向 ←").mapIndexed { i, s -> OptionBean(s, "$i") }
+fun stripDirect() = STRIP_DIRECT
 
 /**
  * The values "0" to "3" follow list order; stripDirect numbers its two entries "0" and "1" the
  * same way.
  */
-fun matrixDirect() = listOf("向右 →", "向左 ←", "向下 ↓", "向上 ↑").mapIndexed { i, s -> OptionBean(s, "$i") }
+fun matrixDirect() = MATRIX_DIRECT
 
 // 测试颜色, 值为 RRGGBB
-fun optionLight() = listOf(
-    OptionBean("红", "FF0000"), OptionBean("绿", "00FF00"),
-    OptionBean("蓝", "0000FF"), OptionBean("白", "FFFFFF"),
-)
+fun optionLight() = OPTION_LIGHT
 
 // 颜色类型 (512MINI), 设备返回 通道数, 索引 = 通道数-1
-fun optionType() = listOf("W", "CW", "RGB", "RGBW").mapIndexed { i, s -> OptionBean(s, "${i + 1}") }
+fun optionType() = OPTION_TYPE
 
 // 白光模式 (512MINI), 3 与 4 需要阈值
 fun optionWhite() = listOf(
